The verification screen's request links can be tapped again and again. Each tap of "resend verification email" or "remind the admin" shows the loader and posts another request, even while one is still open or right after the server confirmed it. The admin reminder link also skips the connectivity check that the resend links do. All request links should work alike: no request while offline, one request at a time, and after a confirmed send the link should stay disabled for a short while, with a visible countdown, so users do not flood the server or the admin.

Today the screen wires up to three click listeners that send requests. In the unverified mode and in the auto-verified mode, the self-email link gets a listener that checks connectivity. If the device is online, the listener shows the loader through BootStrapActivity.customDialogCustomWithBackground, builds a JSONObject holding the stored UserID and executes an APIManager service with request code 53. In the verified modes, enableAdminVerificationView attaches a listener to the admin link that does the same with code 54 and the reminder service, but it has no connectivity check. All three hand their reply to resendEmailHandler, which dismisses the loader and branches on statusCode.

Two of those listeners are copies of each other, line for line. The only difference is where the LoginUtility instance is created. The third is the same code again, minus the connectivity test. Nothing in any of them records that a request is already open. Nothing stops another one once the server answers 200. The 200 branch only shows the Request_sent_successfully toast and leaves the link exactly as it was. A user who is unsure whether the mail arrived can tap again at once. Each tap sends another verification mail or another reminder to the administrator. The admin link will also fire while offline instead of giving the no-internet toast the other links give.

I want one place that sends these requests, so the rules apply to every link at once. The code itself invites this: apart from the missing connectivity test in the third, the three bodies differ only in the link, the request code and the service URL. I am adding a private helper that takes those three values. It refuses to send when a request is already in flight or when the link is disabled. When offline, it shows the no_internet_top_toast and sends nothing. Otherwise it shows the loader, marks the request as in flight, remembers the link and disables it. Then it posts the same JSON body, with the same request code and the same handler as before. The three listeners shrink to a single call each, passing the same URL strings they use today. The request codes 53 and 54, the userID payload and the services stay as they are, so the server sees no difference.

Releasing the link has to happen where the reply lands, in resendEmailHandler. That handler has several exits. One is an early return for a null or empty reply, and another is a catch that shows the service error toast. Putting the release in each branch would be easy to get wrong, so I am adding a finally block to the existing try. A finally also runs on the early return, so the link cannot be left disabled by an empty reply. A local flag starts false, and only the 200 branch sets it to true. The finally passes the flag to a small method. That method clears the in-flight state, takes the remembered link and either starts the cooldown (flag true) or simply re-enables the link (flag false).

The cooldown is only for 200, because that is the one status that means "the mail or reminder went out". On 105 the handler switches to the verified layout, which hides the self-email link anyway. On 106 it chains the profile request that finishes the activity. On 100 and 110 it schedules the activity to close after 2000 ms. Every other status shows the server's description. In all of these it is right to let the user try again, or the screen is going away and it does not matter.

For the countdown I use a plain Handler and a Runnable that reposts itself every 1000 ms. The file already uses Handler for its reply handling, and it already uses Timer for the delayed finish. But Timer runs its task on a background thread, and the countdown changes a TextView, so a main-thread Handler is the right tool here. When the cooldown starts, the link's current text is saved. The link shows that text followed by the remaining seconds in parentheses, starting from a constant of 30. Each tick lowers the count. When it reaches zero, the saved text comes back and the link is enabled again. The underline is a paint flag, not part of the text, so rewriting the text keeps it.

A disabled TextView with a plain colour looks the same as an enabled one, so the user would not see why a tap does nothing. I am therefore pairing setEnabled with setAlpha, at half opacity while disabled and full opacity when enabled. The existing colours, including the button_verify_account_enabled_color on the admin link, are left alone.

Some edge cases need care. A disabled view does not call its click listener, but the helper checks isEnabled as well, because the in-flight flag covers both links together. Even if the other link is active, for example after a 105 reply rewires the admin link, it cannot send while a request is open. Starting a cooldown first stops any running one and restores that link's text. This way a second countdown can never save a label that already has a number in it. In onDestroyView the pending ticks are removed and the cooldown fields are cleared, so no tick touches a view that is gone. If the view is inflated again from the back stack, the links come up fresh and enabled. A reply that arrives after that only re-enables the old link or starts a cooldown on it, which does no harm.

One assumption needs checking. APIManager probably always delivers a message to the handler it is given, including on network failures. The loader dismissal already depends on this, so if it ever failed to do so the loader would stay up as well. The new disabled state shares that dependency and adds no new way to get stuck.

Take an example. In the unverified mode the device is online, the user taps the self-email link and the server answers with statusCode 200. Today the toast appears and the link can be tapped again at once, sending another request with code 53. With the new lines, the toast appears and the link fades to half opacity with "(30)" after its label. It counts down to "(1)", then gets its original text back and becomes tappable. A second tap during those seconds does nothing.

Take another. In a verified mode the device is offline and the user taps the admin link. Today the loader appears and the reminder request with code 54 is executed anyway, so the outcome depends on how the service fails. With the new lines, the no-internet toast appears, no loader shows and nothing is sent, just as with the resend links. If instead the device is online and the reply is statusCode 110, the description toast shows, the link is enabled again by the finally, and the activity still closes after 2000 ms as before.

The comments have to follow the code. The comment that says the admin listener does not check connectivity becomes false, and the comments on the two resend listeners now describe the helper. The long comments inside the old listener body move into the helper together with the lines they explain. The class header still holds: both requests still report to resendEmailHandler.

A test should pin down several things. Only a 200 reply starts the countdown. Every other status, an empty reply and a reply that is not valid JSON leave the link enabled after the handler runs. A second tap while a request is open posts nothing. The admin link shows the no-internet toast when offline. After the countdown ends, the link text equals its text before the tap.

@@ -75,6 +75,45 @@
      * enableAdminVerificationView.
      */
     TextView textDescription,textDescription2,textTermsAndCondition,textNumberOne,textNumbertwo;
+
+    /**
+     * Seconds a link stays disabled after the server accepted a request sent from it.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * True from the moment a resend or reminder request is posted until resendEmailHandler has
+     * its reply. While set, neither link posts another request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The link whose request is waiting for a reply. It stays disabled until the reply arrives.
+     */
+    private TextView pendingRequestLink;
+
+    /**
+     * Countdown state for the link that is cooling down after a successful request.
+     */
+    private final Handler cooldownHandler = new Handler();
+    private TextView cooldownLink;
+    private CharSequence cooldownLinkLabel;
+    private int cooldownSecondsLeft;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(cooldownLink == null){
+                return;
+            }
+            cooldownSecondsLeft--;
+            if(cooldownSecondsLeft <= 0){
+                stopCooldown();
+            }else{
+                cooldownLink.setText(cooldownLinkLabel + " (" + cooldownSecondsLeft + ")");
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,42 +170,14 @@
             buttonResendSelfEmailRequest = (TextView) rootView.findViewById(R.id.button1verify_account);
 
 
-            // Checks connectivity first and shows a toast if offline. Otherwise it shows the
-            // loader and posts the stored user id with request code 53. Completion arrives at
-            // resendEmailHandler, which dismisses the loader.
+            // Posts the stored user id with request code 53 through sendVerificationRequest, which
+            // checks connectivity, shows the loader and blocks further taps until
+            // resendEmailHandler has the reply.
             buttonResendSelfEmailRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!UtilityManager.haveNetworkConnection(getActivity())){
-                        LoginUtility lutil = new LoginUtility();
-                        lutil.GetAppMsgToast(getActivity() , getActivity().getResources().
-                                getString(R.string.no_internet_top_toast));
-
-                    }else{
-
-                        //start progress dialog
-                        UtilityManager.customDialogWithWhiteBackGround(getActivity(), String.valueOf(getResources().getColor(R.color.custom_loader_color)));
-                        // The loader is shown through the shared static field, so
-                        // resendEmailHandler can dismiss the same instance.
-                        BootStrapActivity.customDialogCustomWithBackground.show();
-
-                        APIManager apiManager = new APIManager();
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-
-                            // getInt falls back to 0 when no UserID is stored, so the request is
-                            // still sent with userID 0.
-                            jsonObject.put("userID", BootStrapActivity.userProfileInfoPreferences.getInt("UserID", 0));
-                        }catch(JSONException e){
-
-                            // On a JSONException the error is only printed, and the request still
-                            // goes out with whatever the object holds.
-                            e.printStackTrace();
-                        }
-                        apiManager.new Service(getActivity() , 53 , jsonObject , "https://api-host.example/api/ResendVerificationCode", resendEmailHandler).execute();
-
-
-                    }
+                    sendVerificationRequest((TextView) v, 53,
+                            "https://api-host.example/api/ResendVerificationCode");
                 }
             });
 
@@ -178,37 +189,13 @@
             buttonResendAdminNotificationRequest.setVisibility(View.INVISIBLE);
 
             buttonResendSelfEmailRequest= (TextView) rootView.findViewById(R.id.button1verify_account);
+            // Sends the same resend request, with the same code and handler, as the
+            // unverified mode.
             buttonResendSelfEmailRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Sends the same resend request, with the same code and handler, as the
-                    // unverified mode.
-                    LoginUtility lutil = new LoginUtility();
-                    if(!UtilityManager.haveNetworkConnection(getActivity())){
-                        lutil.GetAppMsgToast(getActivity() , getActivity().getResources().
-                                getString(R.string.no_internet_top_toast));
-
-                    }else{
-
-                        //start progress dialog
-                        UtilityManager.customDialogWithWhiteBackGround(getActivity(), String.valueOf(getResources().getColor(R.color.custom_loader_color)));
-                        BootStrapActivity.customDialogCustomWithBackground.show();
-
-                        APIManager apiManager = new APIManager();
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-
-                            jsonObject.put("userID", BootStrapActivity.userProfileInfoPreferences.getInt("UserID", 0));
-                        }catch(JSONException e){
-
-                            e.printStackTrace();
-                        }
-                        apiManager.new Service(getActivity() , 53 , jsonObject , "https://api-host.example/api/ResendVerificationCode", resendEmailHandler).execute();
-
-
-                    }
+                    sendVerificationRequest((TextView) v, 53,
+                            "https://api-host.example/api/ResendVerificationCode");
                 }
             });
 
@@ -326,31 +313,107 @@
         // Hidden on every call, whatever the flag, so the admin link stays the only request link
         // in these modes.
         buttonResendSelfEmailRequest.setVisibility(View.GONE);
-        // Unlike the resend links, this listener does not check connectivity. It shows the loader
-        // and posts the user id to the reminder service with code 54, and the reply goes to
-        // resendEmailHandler.
+        // Like the resend links, this goes through sendVerificationRequest: it checks
+        // connectivity, shows the loader and posts the user id to the reminder service with
+        // code 54, and the reply goes to resendEmailHandler.
         buttonResendAdminNotificationRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                UtilityManager.customDialogWithWhiteBackGround(getActivity(), String.valueOf(getResources().getColor(R.color.custom_loader_color)));
-                BootStrapActivity.customDialogCustomWithBackground.show();
-
-                APIManager apiManager = new APIManager();
-                JSONObject jsonObject = new JSONObject();
-                try{
-
-                    jsonObject.put("userID", BootStrapActivity.userProfileInfoPreferences.getInt("UserID", 0));
-                }catch(JSONException e){
-
-                    e.printStackTrace();
-                }
-                apiManager.new Service(getActivity() , 54 , jsonObject , "https://api-host.example/api/SignUpReminderNotification", resendEmailHandler).execute();
-
+                sendVerificationRequest((TextView) v, 54,
+                        "https://api-host.example/api/SignUpReminderNotification");
             }
         });
 
+    }
+
+    /**
+     * Posts the stored user id to the given service with the given request code. The reply goes
+     * to resendEmailHandler. Nothing is sent while another request is open or while the link is
+     * disabled. When offline, the no-internet toast is shown and nothing is sent.
+     */
+    private void sendVerificationRequest(TextView link, int requestCode, String serviceUrl){
+
+        if(requestInFlight || !link.isEnabled()){
+            return;
+        }
+
+        if(!UtilityManager.haveNetworkConnection(getActivity())){
+            LoginUtility lutil = new LoginUtility();
+            lutil.GetAppMsgToast(getActivity() , getActivity().getResources().
+                    getString(R.string.no_internet_top_toast));
+            return;
+        }
+
+        //start progress dialog
+        UtilityManager.customDialogWithWhiteBackGround(getActivity(), String.valueOf(getResources().getColor(R.color.custom_loader_color)));
+        // The loader is shown through the shared static field, so
+        // resendEmailHandler can dismiss the same instance.
+        BootStrapActivity.customDialogCustomWithBackground.show();
+
+        // The link stays disabled until resendEmailHandler releases it.
+        requestInFlight = true;
+        pendingRequestLink = link;
+        setLinkEnabled(link, false);
+
+        APIManager apiManager = new APIManager();
+        JSONObject jsonObject = new JSONObject();
+        try{
+
+            // getInt falls back to 0 when no UserID is stored, so the request is
+            // still sent with userID 0.
+            jsonObject.put("userID", BootStrapActivity.userProfileInfoPreferences.getInt("UserID", 0));
+        }catch(JSONException e){
+
+            // On a JSONException the error is only printed, and the request still
+            // goes out with whatever the object holds.
+            e.printStackTrace();
+        }
+        apiManager.new Service(getActivity() , requestCode , jsonObject , serviceUrl, resendEmailHandler).execute();
+    }
+
+    /**
+     * Releases the link of the open request. An accepted request starts the cooldown, any other
+     * outcome enables the link again at once.
+     */
+    private void finishPendingRequest(boolean requestAccepted){
+        requestInFlight = false;
+        TextView link = pendingRequestLink;
+        pendingRequestLink = null;
+        if(link == null){
+            return;
+        }
+        if(requestAccepted){
+            startCooldown(link);
+        }else{
+            setLinkEnabled(link, true);
+        }
+    }
+
+    private void startCooldown(TextView link){
+        // Restores any link still counting down before this one saves its label.
+        stopCooldown();
+        cooldownLink = link;
+        cooldownLinkLabel = link.getText();
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        setLinkEnabled(link, false);
+        link.setText(cooldownLinkLabel + " (" + cooldownSecondsLeft + ")");
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void stopCooldown(){
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if(cooldownLink != null){
+            cooldownLink.setText(cooldownLinkLabel);
+            setLinkEnabled(cooldownLink, true);
+            cooldownLink = null;
+            cooldownLinkLabel = null;
+        }
+    }
+
+    private void setLinkEnabled(TextView link, boolean enabled){
+        link.setEnabled(enabled);
+        // A disabled link is dimmed so the user can see why a tap does nothing.
+        link.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //handles the response of the resend verification and reminder notification services
@@ -368,6 +431,9 @@
             // the error toast.
             BootStrapActivity.customDialogCustomWithBackground.dismiss();
 
+            // Only a 200 reply counts as accepted and starts the link's cooldown.
+            boolean requestAccepted = false;
+
 
             try{
 
@@ -383,6 +449,7 @@
                 if(jsonObject.optString("statusCode").equalsIgnoreCase("200")){
 
                     lUtill.GetAppMsgToast(getActivity(), getResources().getString(R.string.Request_sent_successfully));
+                    requestAccepted = true;
 
                 } else if(jsonObject.optString("statusCode").equalsIgnoreCase("105")){
                     //need to update userID
@@ -452,6 +519,11 @@
                 lUtill.GetAppMsgToast(getActivity() , getActivity().getResources().
                         getString(R.string.error_in_service));
 
+            }finally{
+
+                // Runs on every path, including the early return above, so the link is never
+                // left disabled.
+                finishPendingRequest(requestAccepted);
             }
         }
     };
@@ -515,6 +587,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running countdown so no tick touches the view after it is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownLink = null;
+        cooldownLinkLabel = null;
         // Clears the static reference only when it still points at this fragment's view, so a view
         // set by a newer instance is kept.
         if (rootView == getView()) {
